The chunk loop in flashFirmware and the retry loop in sendPacket are hard to follow for what they do. Splitting the image into 512-byte pieces goes through a progression object, an iterator cast and a bounds check that cannot fail. Sending the chunks keeps a second counter with an overflow guard. Waiting for a reply jumps out of a nested loop through a label. The CRC and SLIP code mask with character literals, and the SLIP switch masks twice. The code should read as plain Java, with every frame, timing, message and exception left exactly as it is.

flashFirmware sends four kinds of packet, and most of its length goes to the image chunks. Today it builds an IntProgression with ProgressionFactory.step over an IntRangeSpec from 0 to length - 1 with step 512. It sizes the list through CollectionHelpers.sizeOrDefault. Then it walks the progression by casting a raw Iterator to IntIterator and reading its hasNext field, breaking out of a while(true) by hand. For each start it takes Math.min(index + 512, length) as the end and passes that to Preconditions2.checkBounds against the length. It copies the range and calls getClass() on a copy that is never null. All of this turns out chunks that begin every 512 bytes, where only the last one may be shorter.

The second loop over those chunks keeps its own counter, chunkIndex, alongside an Iterator. It copies the counter into i and checks i < 0 so it can call ChannelFactory.throwIndexOverflow. The counter starts at 0 and goes up once per element of an ArrayList, so it cannot go negative before the list itself overflows. That branch is dead in practice, and the extra counter exists only because the loop runs over an iterator and not over an index.

I plan to build the chunks with an ordinary loop. Each chunk begins where the previous one ended, and its end is index + Math.min(512, length - index). That expression never passes the length, so no separate bounds check is needed. It also never adds 512 to an index that is already close to the top of the int range, because the step is capped by what is left of the image. For a 1300-byte image the loop gives starts 0, 512 and 1024 with ends 512, 1024 and 1300, so the chunks are 512, 512 and 276 bytes. That is exactly what the progression gives today for 0..1299 stepped by 512. An empty image fails index < 0 at once and gives an empty list, just as the empty range 0..-1 does now. So the existing remark that the progress divisions never see a zero size stays true.

The list gets an initial capacity of length / 512 + 1. It is never smaller than the chunk count and cannot overflow, which a rounding-up form such as (length + 511) / 512 could near the limit. The capacity is only a hint and changes no output.

The sending loop becomes a counted for loop over chunks.size(), with chunks.get(i). The packet is still DfuPackets.packet(4) followed by the chunk, joined by ArraysKt.plus, which the file already uses that way. After that come the unchanged lines: sendPacket with one attempt, the 103 ms sleep when i % 8 == 0, and the progress report. The value of i in every iteration matches what chunkIndex++ produced today. Chunk index 1 of 3 still reports "Installing… 66%" with 0.6666667.

Once both loops are plain, the raw Iterator import has no user left, so it goes too. ArrayList and Arrays stay in use. I had thought of going further and folding the chunk building into the sending loop, so each piece is copied just before it is sent. I am leaving that alone. The progress text divides by chunks.size(), so the count must be known before the first chunk goes out. Keeping the list also keeps the order of copying and sending as it is today.

In sendPacket the retry logic uses a labelled outer while with a manual attempt counter. The inner loop reads until two 0xC0 delimiters have been seen. Inside it, a deadline check at the top of each pass logs the warning, bumps attempt and continues the label. A bare return after the inner loop means success. To work out which exit means what, you have to follow the label.

I want the outer loop to be a for loop over attempt. The deadline becomes part of the inner loop's condition: while ackCount < 2 and System.currentTimeMillis() <= deadline. After the inner loop, an ackCount of at least 2 returns. Anything else logs the same warning and falls through to the next attempt. Today's test is currentTime > deadline to give up, so the loop goes on exactly while the time is still <= deadline, and the two forms agree at the boundary millisecond. The ackCount test comes first in the condition, as it does now, where a finished count leaves the loop before the clock is read again. So a reply whose second delimiter arrives in the last read still counts as success, even if the deadline has passed by the time that read returns. The warning is built before the for loop increments attempt. On the first timeout of a packet sent with eight attempts it therefore still reads "no ack for packet 1 (try 1/8)" when sequenceNumber has just moved from 0 to 1, the same text the labelled version builds.

When numAttempts is 0, the for condition fails at once. Nothing is written, and the method goes straight to the IllegalStateException, whose message still depends on updateStarted. The doc comment says exactly that, so it stays accurate. The read, the hex logging of replies before updateStarted is set, and the delimiter counting sit between the two changed spots and are untouched. The comment about how a reply is counted stays correct.

The CRC loop masks with the character literal '\uffff' in two places, and the SLIP switch tests b & '\u00ff' & '\uffff'. Those char literals widen to the ints 65535 and 255, so writing them as 0xffff and 0xff gives the same numbers. The first CRC line already uses 0xff00 and 0xff. In the switch the second mask is redundant, because after & 0xff the value is already below 256. For the byte -64 both forms give 192 and take the escape branch, and for -37 both give 219. Each frame on the wire stays byte-for-byte the same, and so do the sequence numbers and header fields.

A test should pin down the chunk boundaries: lengths 0, 1, 512, 513 and 1300, checking the number of chunks and the exact slices sent behind packet(4). For 513 that means one 512-byte chunk and one 1-byte chunk. It should also check the progress texts, including "Installing… 100%" with 1.0 on the last chunk. For the retry path, a fake port could answer with a single frame split across two reads, which must count as one reply. It could also stay silent for one attempt and then answer, to confirm one warning and then success. A port that never answers must get numAttempts writes and the update-mode message while updateStarted is false.

Outside this file I expect nothing to change. flashFirmware and sendPacket keep their signatures, the public fields stay, and no caller depends on the removed locals. The helpers the old chunk code called stay in the program. Some of them are probably used elsewhere, so I leave them in place and only stop calling them from here.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class DfuUpdater {
     public boolean updateStarted;
@@ -53,41 +52,18 @@
       this.sendPacket(packets, 1);
 
       // split the image into 512-byte chunks
-      IntProgression chunkIndices = ProgressionFactory.step(new IntRangeSpec(0, firmwareBuffer.length - 1, 1), 512);
-      // Stepping over 0..length-1 by 512 gives the chunk starts, so a 1300-byte image yields
-      // starts 0, 512 and 1024 and chunks of 512, 512 and 276 bytes. An empty image gives an empty
-      // range and no chunks.
-      ArrayList<byte[]> chunks = new ArrayList<>(CollectionHelpers.sizeOrDefault(chunkIndices));
-      Iterator iterator = chunkIndices.iterator();
-
-      while(true) {
-         IntIterator intIterator = (IntIterator) iterator;
-         if (!intIterator.hasNext) {
-            break;
-         }
-         int index = intIterator.nextInt();
-         int endIndex = Math.min(index + 512, firmwareBuffer.length);
-
-         Preconditions2.checkBounds(endIndex, firmwareBuffer.length);
-         byte[] chunk = Arrays.copyOfRange(firmwareBuffer, index, endIndex);
-         chunk.getClass();
-
-         chunks.add(chunk);
-      }
-
-      int chunkIndex = 0;
-      Iterator<byte[]> chunkIterator = chunks.iterator();
-
-      while(chunkIterator.hasNext()) {
-         byte[] chunk = chunkIterator.next();
-         int i = chunkIndex++;
-         if (i < 0) {
-            ChannelFactory.throwIndexOverflow();
-            throw null;
-         }
-
-         packets = DfuPackets.packet(4);
-         packets = ArraysKt.plus(packets, chunk);
+      // Each chunk starts where the previous one ended, so a 1300-byte image yields starts 0, 512
+      // and 1024 and chunks of 512, 512 and 276 bytes. An empty image gives no chunks.
+      ArrayList<byte[]> chunks = new ArrayList<>(firmwareBuffer.length / 512 + 1);
+      int index = 0;
+      while (index < firmwareBuffer.length) {
+         int endIndex = index + Math.min(512, firmwareBuffer.length - index);
+         chunks.add(Arrays.copyOfRange(firmwareBuffer, index, endIndex));
+         index = endIndex;
+      }
+
+      for (int i = 0; i < chunks.size(); ++i) {
+         packets = ArraysKt.plus(DfuPackets.packet(4), chunks.get(i));
 
          this.sendPacket(packets, 1);
          if (i % 8 == 0) {
@@ -137,8 +113,8 @@
       for(byte ch : packet) {
          crc = (crc << 8 & 0xff00 | crc >>> 8 & 0xff) ^ (ch & 255);
          crc ^= (crc & 255) >>> 4;
-         crc ^= crc << 12 & '\uffff';
-         crc ^= (crc & 255) << 5 & '\uffff';
+         crc ^= crc << 12 & 0xffff;
+         crc ^= (crc & 255) << 5 & 0xffff;
       }
 
       packet = ArraysKt.plus(packet, new byte[]{(byte)crc, (byte)(crc >> 8)});
@@ -148,7 +124,7 @@
       // two-byte pair.
       output.write(192);
         for(byte b : packet) {
-            switch (b & '\u00ff' & '\uffff') {
+            switch (b & 0xff) {
                 case 192:
                     output.write(219);
                     output.write(220);
@@ -164,10 +140,7 @@
       output.write(192);
       byte[] encodedData = output.toByteArray();
       encodedData.getClass();
-      int attempt = 0;
-
-      attempts:
-      while(attempt < numAttempts) {
+      for (int attempt = 0; attempt < numAttempts; ++attempt) {
          this.port.write(encodedData, 5000);
          byte[] buffer = new byte[64];
          long deadline = System.currentTimeMillis() + 1000L;
@@ -175,14 +148,7 @@
          int ackCount = 0;
          // A reply counts once two 0xC0 delimiters have been read, in one read or across several.
          // The bytes between them are only logged, and only before updateStarted is set.
-         while(ackCount < 2) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime > deadline) {
-               String msg = "no ack for packet " + this.sequenceNumber + " (try " + (attempt + 1) + '/' + numAttempts + ')';
-               Log.w("Dfu", msg);
-               ++attempt;
-               continue attempts;
-            }
+         while(ackCount < 2 && System.currentTimeMillis() <= deadline) {
 
                int read = this.port.read(buffer, 200);
 
@@ -218,7 +184,12 @@
             }
          }
 
-         return;
+         if (ackCount >= 2) {
+            return;
+         }
+
+         String msg = "no ack for packet " + this.sequenceNumber + " (try " + (attempt + 1) + '/' + numAttempts + ')';
+         Log.w("Dfu", msg);
       }
 
       String message;
